The tour detail page lists six rule entries, and every one of them reacts to a tap even when the tour carries no text for it. The user then lands on a rule page that was given nothing to show, and only finds out after the detour. Entries one to five should show up front when the tour has no text for them: greyed out, in their usual place, and not opening anything. Text made only of whitespace counts as none. The local news entry must stay tappable, because it also passes the province along. Entries with text keep working as they do now.

The tap handler in RuleView does one check before it opens TourRuleActivity: it returns when json is null. Past that point it builds the intent, sets a type number by the tapped row's id, puts the matching remark under "content" and starts the activity. Nothing looks at whether that remark has anything in it. A tour without a caution text therefore still sends the user to a separate page with an empty or null content extra.

The information needed to avoid that is available much earlier. setData receives the whole tour, and the handler later reads the remarks from that same stored object. So the view can know which entries are empty as soon as the tour arrives, and setData is the right moment to show it. TourDetailActivity holds a RuleView and calls rule_view.setData(json), so if the work happens inside that method the activity gets the new behaviour without any change on its side.

I first consider hiding the empty rows. That is tempting, but it depends on how the rows are arranged in the layout, and that still has to be checked: if they share a line with weights or have dividers between them, taking one out shifts its neighbours or leaves stray lines. Dimming keeps every entry where it is and tells the user that the topic exists but this tour says nothing about it. I pick an opacity of 0.4, which should be clearly weaker than a normal row and still readable.

The other obvious place is the tap handler, where an extra early return for empty text would be enough to stop the empty page. On its own that is worse for the user, because a row that looks normal and ignores taps feels broken. Disabling the row with setEnabled(false) does both jobs: a disabled view does not call its click listener, and accessibility services can announce it as disabled. The handler then needs no emptiness check of its own.

What I do want to avoid is two separate tables that say which remark belongs to which row. If setData listed the five getters once and the handler listed them again, a later swap in one of them would grey out a row by one text and open another. So I move the choice of remark into one private lookup, getRuleContent, keyed by the row id. Both the marking and the handler ask it, and the handler's switch is left with the type number and, for row 6, the province.

Row 6 needs a separate decision. It is the only entry that also sends the province name, which suggests that the rule page can do something useful for a region even when the tour has no local news text. Whether it really does is something to check in TourRuleActivity, but greying the row out on a guess could take away a page that works. I leave it out of the marking, so it behaves exactly as it does today, including sending a null or empty content when the tour has none.

For emptiness I count null, the empty string and whitespace only. A remark of two spaces or a lone line break is as useless to a reader as no remark, and trim handles both. I only use the trimmed value for the test; the text that goes into the intent is still the one the getter returns, with its leading and trailing whitespace intact. If the remarks hold markup, which is possible, something like an empty paragraph tag still counts as text and the row stays active. Parsing markup to judge that would be too much for this view.

setData may be called more than once, for example after a refresh, so the marking has to work in both directions. Each call sets both the enabled state and the opacity explicitly, to true and 1 when there is text and to false and 0.4 when there is none. A row that was grey for one tour comes back for the next. Before the first setData nothing is marked, and the null check on json keeps early taps harmless as it does now.

Take a tour whose update rule is "出发前7天可改期" and whose caution is the empty string. Today a tap on row 3 starts TourRuleActivity with type 3 and content "". With the new behaviour, setData leaves row 1 enabled at full opacity and sets row 3 to disabled at 0.4, so a tap on row 3 starts nothing. A tap on row 1 gives type 1 and the same update text, both before and after.

Take a second tour with the province "云南省" and null for the local news. The title reads "云南当地资讯" in both cases, since I do not touch how it is built. A tap on row 6 sends type 6, province "云南省" and a null content today, and it sends the same three values afterwards. The content extra is now put in after the switch instead of inside each case, which makes no difference to the receiver because extras are looked up by key.

Several comments have to follow. The class description should say which entries can go grey, and the one on setData should mention the marking and that row 6 is exempt. In the handler, the remark that the switch picks both number and content stops being true. The closing remark there should also say that only row 6 can still start with an empty content, because that is the fact a later reader would otherwise have to work out again.

A test should pin down the five rows one by one, each with its own remark empty and the others filled, to catch a wrong pairing in the lookup. It should cover null, "" and whitespace only, and check both the enabled state and the opacity. A second setData with a filled remark must bring the row back. Row 6 should stay enabled with a null news text, and for each filled row the started intent should carry the expected type and the untrimmed content.

@@ -1,7 +1,9 @@
 /*
  * Shows six rule entries and a local-news title for a tour. setData stores the tour and sets the
  * title. Tapping an entry opens TourRuleActivity with a type number from 1 to 6 and the matching
- * text from the stored tour. Taps before setData do nothing.
+ * text from the stored tour. Taps before setData do nothing. An entry from 1 to 5 whose text is
+ * missing or blank in the stored tour is dimmed and does not react to taps. Entry 6 is never
+ * dimmed.
  */
 package sz.xinagdao.xiangdao.view.detail;
 
@@ -18,6 +20,11 @@
 import sz.xinagdao.xiangdao.model.TourDTO;
 
 public class RuleView extends LinearLayout {
+
+    /**
+     * Opacity of an entry the tour has no text for.
+     */
+    private static final float EMPTY_ALPHA = 0.4f;
 
     LinearLayout ll_rule_1,
             ll_rule_2,
@@ -64,13 +71,60 @@
 
     /**
      * json must not be null. Any "省" and "自治区" suffix is cut from the province name. A null or
-     * empty name is passed through unchanged before the title suffix is added.
+     * empty name is passed through unchanged before the title suffix is added. Entries 1 to 5 are
+     * dimmed and disabled when the tour has no text for them, and restored when it has. Each call
+     * marks them anew, so the view can be given another tour.
      */
     public void setData(sz.xinagdao.xiangdao.model.TourDTO json){
         this.json = json;
         String title = json.getLocationProvinceName();
         title =  !TextUtils.isEmpty(title) ? title.replace("省","").replace("自治区",""):title;
         tv_loc_new.setText(title+"当地资讯");
+        markEmptyRules();
+    }
+
+    /**
+     * Row 6 is left out on purpose: it also sends the province, so its page may have something to
+     * show even without a text from the tour.
+     */
+    private void markEmptyRules() {
+        markRule(ll_rule_1);
+        markRule(ll_rule_2);
+        markRule(ll_rule_3);
+        markRule(ll_rule_4);
+        markRule(ll_rule_5);
+    }
+
+    /**
+     * Sets both states every time, so a row dimmed for an earlier tour comes back.
+     */
+    private void markRule(LinearLayout row) {
+        String content = getRuleContent(row.getId());
+        boolean hasText = content != null && content.trim().length() > 0;
+        row.setEnabled(hasText);
+        row.setAlpha(hasText ? 1f : EMPTY_ALPHA);
+    }
+
+    /**
+     * The text of the stored tour that belongs to the row with this id. Needs json to be set.
+     */
+    private String getRuleContent(int rowId) {
+        switch (rowId) {
+            case R.id.ll_rule_1:
+                return json.getRemarkUpdateRule();
+            case R.id.ll_rule_2:
+                return json.getRemarkBookingNotice();
+            case R.id.ll_rule_3:
+                return json.getRemarkCaution();
+            case R.id.ll_rule_4:
+                return json.getRemarkPersonRestrict();
+            case R.id.ll_rule_5:
+                return json.getRemarkWarmReminder();
+            case R.id.ll_rule_6:
+                return json.getRemarkLocalNews();
+            default:
+                return null;
+        }
     }
 
     private OnClickListener listener = new OnClickListener() {
@@ -79,37 +133,33 @@
             if (json == null)
                 return;
            Intent intent = new Intent(context, TourRuleActivity.class);
-            // The switch picks the type number and content by the tapped row's id. Only row 6 also
-            // sends the full, uncut province name under "province".
+            // The switch picks the type number by the tapped row's id. Only row 6 also sends the
+            // full, uncut province name under "province".
             switch (v.getId()) {
                 case R.id.ll_rule_1:
                     intent.putExtra("type", 1);
-                    intent.putExtra("content", json.getRemarkUpdateRule());
                     break;
                 case R.id.ll_rule_2:
                     intent.putExtra("type", 2);
-                    intent.putExtra("content", json.getRemarkBookingNotice());
                     break;
                 case R.id.ll_rule_3:
                     intent.putExtra("type", 3);
-                    intent.putExtra("content", json.getRemarkCaution());
                     break;
                 case R.id.ll_rule_4:
                     intent.putExtra("type", 4);
-                    intent.putExtra("content", json.getRemarkPersonRestrict());
                     break;
                 case R.id.ll_rule_5:
                     intent.putExtra("type", 5);
-                    intent.putExtra("content", json.getRemarkWarmReminder());
                     break;
                 case R.id.ll_rule_6:
                     intent.putExtra("type", 6);
                     intent.putExtra("province", json.getLocationProvinceName());
-                    intent.putExtra("content", json.getRemarkLocalNews());
                     break;
             }
-            // Each of the six rows matches one case, so the intent always has a type and content
-            // when it starts.
+            intent.putExtra("content", getRuleContent(v.getId()));
+            // Each of the six rows matches one case, so the intent always has a type when it
+            // starts. Only row 6 can start with an empty content, because setData disables the
+            // other rows when they have no text.
             context.startActivity(intent);
         }
     };
